The refund number on the refund detail screen can only be read. Users often need to quote it to support or their bank, and retyping a long number is error-prone. A long press on a real refund number should copy it to the clipboard and confirm this with a short toast.

Today `showDetail` writes `model.refund_no` into `refundNumberView`, or "--" when the value is empty or null, and does nothing else with it. The view has no interaction, so the only way to pass the number on is to copy it by hand. This matters most for the failure case (status 7), because that is exactly when a user has to contact someone with the number.

I attach the long-press behaviour in `showDetail`, next to the line that sets the text, rather than once in `bindViews`. A listener set in `bindViews` would have to read the number back from the view. Before the request returns, or after an error, the view still holds its layout contents, and after a load it may hold the "--" fallback. Either way a text-based listener could copy a placeholder. Instead I capture `model.refund_no` directly, and only when it is non-empty. Otherwise I pass null, so a long press does nothing. The copying lives in a small private helper placed right after `showDetail`. It obtains the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, skips quietly if that returns null, stores a plain-text clip, and shows a short toast. The imports for `ClipData`, `ClipboardManager` and `Toast` are the only other changes.

For example, with `refund_no` set to "R20240101", the view already shows "R20240101" and a long press does nothing. With the new lines, a long press puts "R20240101" on the clipboard and shows "退款单号已复制". With `refund_no` null, the view shows "--" both before and after, and no listener is set, so nothing is copied. The displayed texts, the statuses and the timeline stay exactly as they are. Because `showDetail` replaces the listener on every call, a second load with an empty number also clears an earlier listener.

A test should open the screen with a stubbed success response, long-click `tv_refund_number`, and assert that the primary clip equals the refund number. A second case should use an empty number and assert that the long click returns false and the clipboard stays untouched.

@@ -8,6 +8,8 @@
  */
 package com.sina.jr.newshare.module.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.jr.newshare.R;
 import com.sina.jr.newshare.common.api.RequestApi;
@@ -74,6 +77,15 @@
             refundAmountView.setText(TextUtils.isEmpty(model.refund_money) ? "--" : model.refund_money);
             refundExplainView.setText(TextUtils.isEmpty(model.refund_desc) ? "--" : model.refund_desc);
             refundNumberView.setText(TextUtils.isEmpty(model.refund_no) ? "--" : model.refund_no);
+            // Long press copies the real refund number; the "--" fallback is never copied.
+            final String refundNo = model.refund_no;
+            refundNumberView.setOnLongClickListener(TextUtils.isEmpty(refundNo) ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRefundNumber(refundNo);
+                    return true;
+                }
+            });
 
             // A fresh adapter is attached on each call, so the cast two lines below always finds a
             // RefundTimelineAdapter.
@@ -81,6 +93,16 @@
             List<VMRefundDetailTimelineModel> timeline = buildTimeline(model);
             ((RefundTimelineAdapter) timelineView.getAdapter()).setTimeline(timeline);
         }
+    }
+
+    private void copyRefundNumber(String refundNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_no", refundNo));
+        Toast.makeText(activity, "退款单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadRefundDetail(String orderNum) {
